The rule for which colours a ball gets, and how its selected flag flips, is written out twice in the adapter, once for taps and once for binding. Keep it in one easily read place so the two can't drift apart. Behaviour must not change.

The two-argument setRedBallBackground does the whole tap job itself: it casts the view, reads the flag, picks ball_red with lottery_white or ball_gray with red, and stores the negated flag. The three-argument version next to it holds the same colour rule behind an isClick switch, and the comment in the tap version even says it matches that version with isClick true. So a change to a drawable or text colour has to be made twice, and a miss would show only after a tap or only after a rebind.

I let the two-argument method call the three-argument one with true. The reverse is not possible, since the tap version always flips and binding must only paint. I keep the two-argument method rather than have callers pass true, because it is protected and a subclass may depend on it. The delegate is private, so the call cannot be redirected by an override.

The shared condition also needs to be readable, because it now carries both paths. It asks for grey when flag and click are both true or both false, which is a roundabout way of saying that the resulting state is unselected. I name that state shownChoice: the stored flag without a click, its negation with one. The same value then drives the colour and is what a click stores.

Take an unselected ball that is tapped: today the tap version sees false, paints ball_red and stores true. Afterwards shownChoice is true, so the grey branch is skipped and true is stored. Binding a selected ball gives true with isClick false: the old condition is false and shownChoice is true, so it avoids grey both ways, and nothing is stored. The activity holds a reference to mRedBallChoice, so updates must keep going into that same map, and they do. A test should pin all four combinations of flag and click, checking both colours and the stored flag.

@@ -79,28 +79,17 @@
 	 * 设置背景
 	 */
 	protected void setRedBallBackground(View v, int position){
-		// The colour is chosen from the state being entered: an unselected ball (false) turns red,
-		// a selected one turns grey. The flag is then flipped, which matches the three-argument
-		// version with isClick true.
-		TextView view = (TextView)v;
-		boolean isChoice = mRedBallChoice.get(position);
-		if(!isChoice){
-			view.setBackgroundResource(R.drawable.ball_red);
-			view.setTextColor(context.getResources().getColor(R.color.lottery_white));
-		}else{
-			view.setBackgroundResource(R.drawable.ball_gray);
-			view.setTextColor(context.getResources().getColor(R.color.red));
-		}
-		mRedBallChoice.put(position, !isChoice);
+		// A tap always flips the flag: the new state is painted and then stored.
+		setRedBallBackground(v, position, true);
 	}
 
 	private void setRedBallBackground(View v, int position, boolean isClick){
 		TextView view = (TextView)v;
 		// The map must already hold this position, or unboxing the null value throws.
 		boolean isChoice = mRedBallChoice.get(position);
-		// Without a click, false shows grey and true shows red; with a click, the colours are
-		// inverted to show the state after the flip.
-		if(((isChoice) && (isClick)) || ((!isChoice) &&(!isClick))){
+		// Without a click the stored state is shown; with a click, the state after the flip.
+		boolean shownChoice = isClick ? !isChoice : isChoice;
+		if(!shownChoice){
 			view.setBackgroundResource(R.drawable.ball_gray);
 			view.setTextColor(context.getResources().getColor(R.color.red));
 		}else{
@@ -109,7 +98,7 @@
 		} 
 		
 		if(isClick){
-			mRedBallChoice.put(position, !isChoice);
+			mRedBallChoice.put(position, shownChoice);
 		}
 	}
 
